Moving an order to other tables goes wrong when one of its tables stays in the new arrangement under the same position id. That row is marked deleted and then inserted again with the same id, so the move probably fails or leaves the table looking free. Positions that stay should be kept and brought up to date. Only positions that really leave should be removed.

buildPositionChanges works in two passes. The first turns every entry of oldPositions into a markDeleted UPDATE on order_position, via buildPositionDelete, which skips entries without a stored name. The second turns every entry of positions into an INSERT through insertPosition, using position.getName() as the row id. Nothing compares the two lists. When the move screen keeps a table the order already stood on, the same BookOrder id is in both. The row is flagged deleted=1 and then inserted again under the id it already has. An INSERT on an existing primary key is probably rejected. If the batch is not atomic, the order is left with that position deleted, so the table shows as free while the order still sits there.

Take old = [P1 on table A] and new = [P1 on table B, P2 on table C]. Today this gives UPDATE P1 deleted=1, then INSERT P1 and INSERT P2, and the P1 insert collides with the existing row. With the fix, P1 is in both lists, so its delete is skipped. It becomes an UPDATE of P1 that sets orders_id, position_name, position_id and sequences from the new entry, with position_id now B. P2 is new and is still inserted. With old = [P1] and new = [P2], nothing overlaps, and the result stays the same as today: delete P1, insert P2.

I could delete and re-insert under a fresh id, but the id comes from the caller's BookOrder. Anything else holding P1 would then point at a dead row. Updating in place keeps the id stable, and it is one statement per position instead of two. The UPDATE touches the columns insertPosition writes, except id and shop_id. The row already exists, so those are already right. deleted is left alone, because the row is never flagged.

To tell whether an id is in the other list I add a small private helper, containsPosition. It scans a List<BookOrder> for a matching getName(). It treats a null or empty id as absent, which matches how buildPositionDelete treats such entries as not stored. New positions without a name still go through insertPosition as before. An old entry without a name is still skipped by buildPositionDelete. The lists are a handful of tables, so a linear scan is fine and I need no Set import. I use equals on the id so that two distinct string objects carrying the same id match. Deletes still come first, and inserts and updates follow in the order of positions. The Javadoc needs a short addition saying that positions kept across the move are updated rather than replaced.

A test should pin down three cases. With overlapping lists there is exactly one UPDATE for the shared id, carrying the new fields and not deleted. With disjoint lists the output is unchanged. An old entry with an empty name still produces no operation. MergeRoomActivity passes orders and targetOrders as before, so the call site compiles unchanged. The only difference it sees is in the operations returned for overlapping ids.

@@ -30,6 +30,18 @@
                 .put("id", id).put("orders_id", orderId).put("shop_id", shopId)
                 .put("position_name", name).put("position_id", tableId)
                 .put("sequences", sequences).build();
+    }
+
+    private static boolean containsPosition(List<BookOrder> positions, String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        for (BookOrder position : positions) {
+            if (id.equals(position.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,20 +110,31 @@
     }
 
     /**
-     * Moves an order: its old positions are removed and the new ones stored.
+     * Moves an order: its old positions are removed and the new ones stored. A position that is in
+     * both lists keeps its row, which is updated in place.
      */
     public static List<DbOperation> buildPositionChanges(List<BookOrder> positions, List<BookOrder> oldPositions,
                                                          int shopId) {
         List<DbOperation> changes = new ArrayList<>();
         for (BookOrder old : oldPositions) {
+            if (containsPosition(positions, old.getName())) {
+                continue;
+            }
             DbOperation delete = buildPositionDelete(old);
             if (delete != null) {
                 changes.add(delete);
             }
         }
         for (BookOrder position : positions) {
-            changes.add(insertPosition(position.getName(), position.getCode(), shopId, position.getDetail(),
-                    position.getLabel(), position.getQuantity()));
+            if (containsPosition(oldPositions, position.getName())) {
+                changes.add(new DbOperation.Builder(DbOperation.OpType.UPDATE).setTable("order_position")
+                        .addTarget(position.getName()).put("orders_id", position.getCode())
+                        .put("position_name", position.getDetail()).put("position_id", position.getLabel())
+                        .put("sequences", position.getQuantity()).build());
+            } else {
+                changes.add(insertPosition(position.getName(), position.getCode(), shopId, position.getDetail(),
+                        position.getLabel(), position.getQuantity()));
+            }
         }
         return changes;
     }
